The hash set can only answer yes or no through contains. Callers that hold an equal copy of an element cannot get back the instance the set actually stores, for example to canonicalise values against it. They also cannot learn where an element sits in the set's iteration order without walking the iterator and comparing every element.

Please add two lookups, both answering with the same hash probe that contains uses:

- `lookup(Object)` returns the stored element equal to the argument, or null if there is none.
- `indexOf(Object)` returns the element's position in iteration order, or -1 if it is absent.

contains must behave exactly as it does today.

Today contains does the whole probe inline. It reads the table f0. If the object is null or the table has length zero, as in the shared empty instance j0, it skips straight to false. Otherwise it starts at e_2.I(object.hashCode()), masks the index with g0 on every step and walks forward. It stops at the first null slot (not found) or at a slot whose value equals the object (found). The only thing it gives back is a boolean, so the stored value it just located is thrown away.

That is the gap. A set like this is a natural place to canonicalise against: build it once, then map any equal copy to the one instance the set holds. With only contains, a caller has to confirm membership and then iterate to find the matching instance. That turns a constant-time probe into a linear scan. The same holds for positions: the set keeps its elements in first-seen order in d0, and iteration goes through an r_2 list over d0. Even so, there is no way to ask for an element's position in that order short of walking the iterator or the list.

I want both answers to come from the same probe that contains uses. So I move the loop into a private helper, probe, that returns the matching stored value or null. I keep its early exit for a null argument or a zero-length table, and its stop at the first empty slot. Its comment carries over with "gives false" changed to "gives null", since the helper no longer returns a boolean. contains then becomes a comparison of probe's result against null. This does not change contains. A slot only ever counts as found when it holds a non-null value equal to the object, and an empty slot is exactly what ends the probe, so "found" and "non-null result" mean the same thing. Every caller of contains, including the equality and hashing paths in l_2, gets the same answer as before.

On top of probe, lookup is a one-line public method that hands back probe's result. The point is that the value comes from the table slot, not from the argument. For a set built from the strings "a", "b" and "c", calling lookup with a freshly allocated string "b" returns the instance the table holds, not the one passed in. contains on the same argument returns true now and will keep returning true. For "z", lookup returns null. On j0 the zero-length table short-circuits, so lookup of anything is null.

indexOf needs one more step. The table f0 is ordered by hash, not by arrival, so a table index says nothing about position in iteration order. The position has to come from d0. After probe returns the stored value, I scan d0 for it. The scan is bounded by h0, for the same reason t bounds its r_2 list by h0: d0 can keep a null tail when s did not trim the array.

For each slot I first compare by reference and fall back to equals. d0 and f0 are probably filled with the same references when s builds the set, so the reference test should normally hit. The equals fallback keeps the result correct if that ever does not hold. Because the set holds no two equal elements, the first slot that matches is the only one. Every slot below h0 is non-null, so calling equals on the stored value against it is safe.

For the "a", "b", "c" set built in that order, indexOf("c") gives 2 and indexOf("a") gives 0. indexOf("z") gives -1 without touching d0 at all, because the probe already failed. On j0, indexOf returns -1 through the same early exit. The -1 convention matches what callers expect from List.indexOf, which is the closest thing they already know. The positions agree with what the iterator yields, since the iterator comes from the r_2 list over the same d0 bounded by the same h0.

There is an alternative the code itself suggests: get the list through t() or the cached Y and call its indexOf. That would work, but it compares the argument against every element with equals, one by one, and it would force the list into existence just to answer a position query. Probing first means a miss costs only the hash walk. A hit scans d0 with a reference comparison and, on every slot before the match, an equals call. So the scan is still linear in the worst case, but it never runs for absent elements, and it never calls equals with the caller's object against unrelated elements.

I also considered storing a parallel array of positions next to f0, so indexOf could be constant time. That would change what s has to build, and this class only receives the arrays through its constructor. A new array would mean a new constructor parameter and a change to the call site in l_2 that passes hashSum, mask, uniques, objects and table. The linear scan keeps the constructor and every existing field untouched.

On names: the new public methods are lookup and indexOf. Callers will use them by those names, so I spell them out rather than using the short style of the overridden members. probe stays private. Nothing existing is renamed, and contains keeps its signature and its result. The header comment is updated to mention the two lookups, so the description of what the class offers stays true.

For tests, I would pin down a few things:

- contains still gives the same answers for present values, absent values, null and the empty instance.
- lookup returns the very instance stored, checked by reference, when given an equal but distinct copy.
- lookup returns null for null, for absent values and on j0.
- indexOf matches the position at which the iterator yields each element.
- indexOf returns -1 for null, for absent values and on j0.

A case built from a d0 that keeps a null tail, with h0 smaller than its length, would confirm that indexOf never reads past h0. A set whose elements collide in the table, so that probing has to step past occupied slots, would confirm that lookup walks the chain the same way contains always has.

@@ -2,7 +2,8 @@
  * Hash set built by l_2.s. d0 holds the elements in first-seen order, f0 the probing table with
  * mask g0, h0 the count and e0 the sum of element hashes. Lookups probe the table, and hashCode
  * returns the stored sum. Iteration goes through an r_2 list over d0, created on first use and
- * kept in Y.
+ * kept in Y. Besides contains, lookup hands back the stored element equal to its argument and
+ * indexOf gives that element's position in iteration order, both from the same probe.
  */
 package v8;
 
@@ -32,24 +33,15 @@
 
   @Override
   public final boolean contains(Object object) {
-    Object[] table = this.f0;
-    // A null object or a zero-length table, as in j0, gives false without probing. Otherwise
-    // probing stops at the first empty slot, the same way s placed each element.
-    if (!(object == null || table.length == 0)) {
-      int index = e_2.I(object.hashCode());
-      while (true) {
-        index &= this.g0;
-        Object value = table[index];
-        if (value == null) {
-          break;
-        } else if (value.equals(object)) {
-          return true;
-        } else {
-          index++;
-        }
-      }
-    }
-    return false;
+    return probe(object) != null;
+  }
+
+  /**
+   * Returns the element stored in this set that equals the given object, or null if there is
+   * none. The result is the instance the set holds, so callers can swap an equal copy for it.
+   */
+  public final Object lookup(Object object) {
+    return probe(object);
   }
 
   @Override
@@ -100,6 +92,27 @@
     return size;
   }
 
+  /**
+   * Returns the position of the given object in iteration order, or -1 if the set does not hold
+   * it. Absent objects are rejected by the hash probe without scanning d0.
+   */
+  public final int indexOf(Object object) {
+    Object stored = probe(object);
+    if (stored == null) {
+      return -1;
+    }
+    Object[] elements = this.d0;
+    int size = this.h0;
+    // Bounded by h0 like t, so the null tail that d0 may keep is never read.
+    for (int i = 0; i < size; i++) {
+      Object element = elements[i];
+      if (element == stored || stored.equals(element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final i_2 t() {
     // Reads the static field, which initializes its class.
     g_2 ignored = i_2.Y;
@@ -110,4 +123,25 @@
     // Bounding the list by h0 hides the null tail that d0 keeps when s did not trim the array.
     return new r_2(size, this.d0);
   }
+
+  private Object probe(Object object) {
+    Object[] table = this.f0;
+    // A null object or a zero-length table, as in j0, gives null without probing. Otherwise
+    // probing stops at the first empty slot, the same way s placed each element.
+    if (object == null || table.length == 0) {
+      return null;
+    }
+    int index = e_2.I(object.hashCode());
+    while (true) {
+      index &= this.g0;
+      Object value = table[index];
+      if (value == null) {
+        return null;
+      } else if (value.equals(object)) {
+        return value;
+      } else {
+        index++;
+      }
+    }
+  }
 }
